SDK events such as a login result, a completed purchase or an SDK error are thrown away when they arrive before the game has set its listener. Only some of them are logged, and nothing reaches the game. This can easily happen during startup, for example with an automatic login or a purchase that finishes as the app starts. The game then misses a payment or login it should act on. Events raised while no listener is set should be kept, up to a sensible limit. They should reach the next listener the game sets, in the order they arrived.

Right now `SDKAgent` has two halves. The lifecycle half fans activity calls out to the registered `BaseController` list. The event half sends plugin-side results to a single `IHZSDKListener`. Every event method in that half has the same shape: an optional `HZSDKLog.d` line, then `if (listener != null) listener.onX(...)`. When `listener` is null, the event is simply lost. The comment above `onLoginSuccess` says so ("With no listener set, the login result is only logged"), and so does the class header ("Events that find no listener are dropped").

That is a real gap for this class, not a cosmetic one. Events come from many places: login controllers, pay controllers for two stores, the base controller's failure path, and the web view's chrome client for account switching. Nothing ties their timing to the moment the game calls `setSDKListener`, which the platform entry point forwards straight here. A restored Google or Facebook session can report `onLoginSuccess` early. So can a pending purchase acknowledged at startup through `onPaySuccess2`. If that happens, the game never hears about it. For a payment this means the player was charged and the item is never granted. `onSwitchAccount`, `onInAppQuerySuccess` and `onUpdateLanguage` are not even logged, so they leave no trace at all.

I want each event to always go into a small queue, which is then drained into the current listener if there is one. If no listener is set, the events stay queued. When `setSDKListener` receives a non-null listener, it drains the queue in arrival order. Setting null still stops delivery, but from now on events are held instead of dropped. This matches what the field's javadoc promises about a single listener that replaces the previous one.

The code suggests a few other fixes that I reject. Logging every event would make the loss visible without preventing it. Having each controller retry until a listener appears would copy the same logic into many classes and get the ordering wrong between them. Another option is to queue only when the listener is null and deliver directly otherwise. That is simpler, but it breaks ordering in one case. If a delivery throws during a replay, the remaining queued events stay behind, and a later event would be delivered directly ahead of them. If every event goes through the queue and the same drain step runs each time, the older leftovers always go out first.

To store an event without lambdas, I use a small private interface, `PendingEvent`, with one `deliver(IHZSDKListener)` method. Each event method builds an anonymous implementation that calls the matching listener method. The file already uses explicit generic arguments such as `new ArrayList<BaseController>()`, so I keep to pre-lambda style. I also mark the captured parameters `final`, so this compiles on older source levels too. Adding `final` to a parameter does not change the method signature for callers. All the existing calls, such as `onSdkFail(code, msg)`, `onPaySuccess2(productId, amount)` and `onSwitchAccount()`, compile exactly as before.

Reentrancy needs care. A listener callback may cause another SDK event; a login success handler that starts a purchase query is one example. If the drain loop calls back into itself, events can be delivered out of order or recursively. I guard the loop with a `draining` flag. An event raised during a drain is appended to the queue, and the running loop picks it up, so arrival order holds. The loop reads `this.listener` on every pass. If the game swaps listeners inside a callback, the rest of the queue goes to the new one. If it sets null, the loop stops and the remaining events stay queued for the next listener. The flag is reset in a `finally` block. Without that, an exception thrown by the game's handler would leave the agent stuck in the draining state and hold every later event forever.

A queue with no bound is a risk if a game never sets a listener, or clears it and leaves it null. I cap it with `MAX_PENDING_EVENTS` at 32. When the cap is reached, the oldest event is dropped and a log line is written. Dropping the oldest rather than the newest seems right, because the latest login or purchase state is what the game most needs. 32 is far more than a startup burst should produce. When a listener is present and no drain is running, the queue is empty before each event is added, unless an earlier delivery threw, because the previous drain emptied it. The cap therefore only comes into play while events are being held.

The existing log lines stay exactly as they are and still fire when the event arrives, not when it is delivered. That way the log keeps its timing and the texts stay unchanged. `onSwitchAccount`, `onInAppQuerySuccess` and `onUpdateLanguage` stay unlogged as before. I add no log lines to them, because that is not part of this task.

Two examples. Suppose a restored session calls `onLoginSuccess("42")` while `listener` is null. Today that writes "onLoginSuccess:42" and returns, and the game never learns the user id. With the new code it writes the same line and queues the event. When the game later calls `setSDKListener(l)`, `l.onLoginSuccess("42")` runs right away. Now suppose a listener is already set and `onPaySuccess2("gem_100", 199)` arrives. Both versions log "onPaySuccess2:gem_100 199" and call `l.onPaySuccess2("gem_100", 199)` at once. The event passes through the queue, which is empty, so it is handed over immediately.

The lifecycle half, the `callbacks` list, `setActivityCallback` and the copy taken by `callbacks()` stay as they are. Their comments are still accurate. The class header and the listener field's javadoc currently say that events without a listener are dropped and that null turns delivery off. I rewrite both to describe holding and replaying. The per-method comment in `onLoginSuccess` goes away because it is no longer true. Threading is unchanged. The class had no synchronization before, and events probably already arrive on the main thread, so I add none here.

One thing to check is the platform core test. It uses the singleton and calls `onLoginSuccess`, `onPaySuccess2` and `onSdkFail` directly. If it does that without a listener, those events now stay in the shared instance. They would be replayed into a listener that a later test sets, unless that test expects them. The test probably sets a listener first, but this still has to be confirmed. Either way, the new behaviour deserves its own cases.

A test should pin down the following. Events raised with no listener reach the next listener, with the same arguments and in order. An event raised from inside a listener callback during replay is delivered after the events that were already queued, not before. Setting null and then a new listener hands the held events to the new one. More than 32 held events keep only the newest 32. A listener that throws during replay does not block later delivery: the next event first flushes the leftovers and then itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub that works in two directions. The host activity's lifecycle calls fan out to every
  * registered BaseController in registration order. Plugin-side events go to the one IHZSDKListener
- * the game set. Events that find no listener are dropped, though most of them are still logged.
+ * the game set. Events that arrive while no listener is set are held (up to a fixed limit) and
+ * replayed in arrival order to the next listener; most of them are still logged when they arrive.
  */
 package com.sytavel.hzplatform.base;
 
@@ -20,10 +21,19 @@
 public class SDKAgent {
     public static SDKAgent instance;
     /**
-     * Only one listener is kept: setting another replaces it, and null turns event delivery off.
+     * Only one listener is kept: setting another replaces it. While it is null, events are held and
+     * handed to the next listener that is set, oldest first.
      */
     public IHZSDKListener listener;
     public List<BaseController> callbacks = new ArrayList<BaseController>();
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean draining;
+
+    private interface PendingEvent {
+        void deliver(IHZSDKListener target);
+    }
 
     public static SDKAgent getInstance() {
         if (instance == null) {
@@ -34,6 +44,8 @@
 
     public void setSDKListener(IHZSDKListener listener) {
         this.listener = listener;
+        // Events raised before a listener existed are replayed to it now, in arrival order.
+        drainPendingEvents();
     }
 
     public void setActivityCallback(BaseController callback) {
@@ -48,6 +60,30 @@
         // Dispatch iterates over a copy, so a controller that registers another during a callback
         // causes no ConcurrentModificationException; the new one is called from the next event on.
         return new ArrayList<BaseController>(callbacks);
+    }
+
+    private void dispatch(PendingEvent event) {
+        // Every event goes through the queue so that events held earlier are always delivered first.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            HZSDKLog.d("SDKAgent: pending event queue full, dropping oldest event");
+        }
+        pendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
+        // An event raised from inside a listener callback joins the back of the queue and is picked
+        // up by the running loop, so nesting cannot reorder events.
+        if (draining || listener == null) return;
+        draining = true;
+        try {
+            while (!pendingEvents.isEmpty() && listener != null) {
+                pendingEvents.remove(0).deliver(listener);
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     public void onCreate() {
@@ -92,41 +128,56 @@
         for (BaseController c : callbacks()) c.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
-    public void onLoginSuccess(String userId) {
+    public void onLoginSuccess(final String userId) {
         HZSDKLog.d("onLoginSuccess:" + userId);
-        // With no listener set, the login result is only logged.
-        if (listener != null) listener.onLoginSuccess(userId);
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onLoginSuccess(userId); }
+        });
     }
 
-    public void onLoginFail(int code, String msg) {
+    public void onLoginFail(final int code, final String msg) {
         HZSDKLog.d("onLoginFail:" + code + " " + msg);
-        if (listener != null) listener.onLoginFail(code, msg);
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onLoginFail(code, msg); }
+        });
     }
 
-    public void onSdkFail(int code, String msg) {
+    public void onSdkFail(final int code, final String msg) {
         HZSDKLog.d("onSdkFail:" + code + " " + msg);
-        if (listener != null) listener.onSdkFail(code, msg);
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onSdkFail(code, msg); }
+        });
     }
 
     public void onSwitchAccount() {
-        if (listener != null) listener.onSwitchAccount();
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onSwitchAccount(); }
+        });
     }
 
-    public void onPaySuccess(String productId) {
+    public void onPaySuccess(final String productId) {
         HZSDKLog.d("onPaySuccess:" + productId);
-        if (listener != null) listener.onPaySuccess(productId);
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onPaySuccess(productId); }
+        });
     }
 
-    public void onPaySuccess2(String productId, int amount) {
+    public void onPaySuccess2(final String productId, final int amount) {
         HZSDKLog.d("onPaySuccess2:" + productId + " " + amount);
-        if (listener != null) listener.onPaySuccess2(productId, amount);
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onPaySuccess2(productId, amount); }
+        });
     }
 
-    public void onInAppQuerySuccess(String msg) {
-        if (listener != null) listener.onInAppQuerySuccess(msg);
+    public void onInAppQuerySuccess(final String msg) {
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onInAppQuerySuccess(msg); }
+        });
     }
 
-    public void onUpdateLanguage(String language) {
-        if (listener != null) listener.onUpdateLanguage(language);
+    public void onUpdateLanguage(final String language) {
+        dispatch(new PendingEvent() {
+            public void deliver(IHZSDKListener l) { l.onUpdateLanguage(language); }
+        });
     }
 }
